An invoice payment event model can only be turned into its domain event one instance at a time, and the result is declared as a plain Object, so every caller has to cast it. There is also no way to convert a whole set of models, or to see which events belong to the same change, although each model carries a change id. Make the conversion return the event type, and let callers convert a list of models in order and also get the events grouped by change. Existing calls must keep working and produce the same events.

The model holds three things: its own id, a changeId and a nested payment model. Its route to the domain is toDomainObject, which builds a payment from the nested model's id, invoiceId, amountCents and createdAt, then wraps it in an event with the two ids. The values are right, but the signature says Object. Anyone holding this concrete class already knows what comes back, yet the compiler does not, so using the event means a cast that nothing checks until it runs.

The second gap is that the method handles exactly one model. A caller with several has to write the loop, the cast and the result list. The changeId suffers most: it ties an event to a change, and several models can carry the same one, since the constructor assigns whatever it is given. Collecting the events of one change therefore means walking the models and building a map by hand. I want that logic to sit beside the conversion it depends on.

For the return type, I narrow toDomainObject itself to the event class. The alternative is a second, typed method next to the Object one, but then two methods do one job and can drift apart. Java allows an override to return a more specific type, so code that goes through ModelConvertible still gets an Object and code that casts still compiles. I also read the nested model into a local, because the single line that builds both objects is hard to scan. The arguments and their order stay as they are.

For the batch side I add two static methods, toDomainObjects and groupByChange. Both call toDomainObject for each model, so the mapping lives in one place. I considered offering only the grouped form, but a caller who wants a flat sequence would then have to undo the grouping, and the original order across changes would be lost. Building the groups from the flat event list is no better, because that needs the change id read back from the event, whereas the model has it as a public field.

Order matters in both. The flat list follows the input, one event per model. The grouped result uses a LinkedHashMap, so changes appear in the order in which they are first met, and events inside a change keep their input order. A plain HashMap would make iteration depend on UUID hashes, which is an unpleasant surprise for anything shown or replayed in sequence. I use get and put rather than computeIfAbsent, because this is probably Android code and the older calls work on every platform level.

Take three models A, B and C with change ids c1, c2 and c1. Under the present code I call toDomainObject three times and get three values typed Object, with c1 and c2 left for me to sort out. Under the new code toDomainObjects gives the events of A, B and C in that order, and groupByChange gives c1 with the events of A and C, followed by c2 with the event of B. An empty input gives an empty list and an empty map, not null.

A model whose nested payment is null fails on conversion today, because its fields are read directly, and it still does. In a batch that means one such model stops the whole call. I prefer that to skipping it silently, since a missing payment event would be much harder to notice. I do not deduplicate either: two equal models give two events. The query that reads these models always passes a freshly built payment model, so the failing case should not come from there.

A test should pin down that the single conversion assigns to the event type without a cast, that the flat list has one event per model in input order, and that interleaved change ids such as c1, c2, c1 produce two groups in first-seen order. An empty list is worth a case for both methods. One more check through the ModelConvertible interface would confirm that the narrower return type leaves that path alone.

@@ -8,10 +8,16 @@
 
 import hashing.HashBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
+// An invoice payment event together with the change it belongs to. Convert a single model with
+// toDomainObject, several in order with toDomainObjects, or several by change with groupByChange.
 public final class MPesaInvoicePaymentEventModel implements ModelConvertible {
     public final UUID changeId;
     public final MPesaInvoicePaymentModel mPesaInvoicePaymentModel;
@@ -26,8 +32,9 @@
     }
 
     @Override
-    public final Object toDomainObject() {
-        return new MPesaInvoicePaymentEvent(this.id, this.changeId, new MPesaInvoicePayment(this.mPesaInvoicePaymentModel.id, this.mPesaInvoicePaymentModel.invoiceId, this.mPesaInvoicePaymentModel.amountCents, this.mPesaInvoicePaymentModel.createdAt));
+    public final MPesaInvoicePaymentEvent toDomainObject() {
+        final MPesaInvoicePaymentModel payment = this.mPesaInvoicePaymentModel;
+        return new MPesaInvoicePaymentEvent(this.id, this.changeId, new MPesaInvoicePayment(payment.id, payment.invoiceId, payment.amountCents, payment.createdAt));
     }
 
     public final boolean equals(final Object other) {
@@ -66,4 +73,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns one event per model, in the order of the models.
+    public static final List<MPesaInvoicePaymentEvent> toDomainObjects(final List<MPesaInvoicePaymentEventModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        final List<MPesaInvoicePaymentEvent> events = new ArrayList<>(models.size());
+        for (final MPesaInvoicePaymentEventModel model : models) {
+            events.add(model.toDomainObject());
+        }
+        return events;
+    }
+
+    // Returns the events keyed by changeId. Changes appear in the order they are first met,
+    // and the events of a change keep the order of the models.
+    public static final Map<UUID, List<MPesaInvoicePaymentEvent>> groupByChange(final List<MPesaInvoicePaymentEventModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        final Map<UUID, List<MPesaInvoicePaymentEvent>> eventsByChange = new LinkedHashMap<>();
+        for (final MPesaInvoicePaymentEventModel model : models) {
+            List<MPesaInvoicePaymentEvent> events = eventsByChange.get(model.changeId);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByChange.put(model.changeId, events);
+            }
+            events.add(model.toDomainObject());
+        }
+        return eventsByChange;
+    }
 }
